The learn tab is covered by one long test that goes from the book grid through the chapter screen to the web lesson and then the video. A break early on hides everything after it, and the single result does not say which step failed. Only the first book is ever tapped, so a tab that always opens that book would pass. The pause check also never shows that the button's label changes. Report the steps as separate cases, cover opening the second book under its own name, and pin the label before and after pausing. Keep every existing check.

The present test is one method, aBookListsItsChaptersAndAChapterOpensItsLessonOrVideo, and it does four jobs in sequence. It reads the first book's name from the grid, taps that book and builds the chapter screen, then clicks row 0 for the web lesson and row 1 for the video. Each stage runs in the same method as the previous one, so JUnit stops at the first failed assertion and says nothing about the rest. If the lesson URL is wrong, the video part never runs, although the two have nothing to do with each other.

Splitting alone would improve the reporting, but the choice of inputs has a gap too. The grid is awaited until it holds two books, yet both the name lookup and performItemClick use position 0. Suppose the click handler ignores its position and always launches the first book. The tap at 0 still produces an intent for LearnPlayContentActivity, the title still reads 民谣吉他入门, and the test passes. A user tapping the second book would get the wrong chapters and nothing here would notice.

To close that gap I read the name in grid row 1, tap position 1, and wait for the chapter screen to show that same name. Under the faulty handler above, the title stays 民谣吉他入门 while the expected text is the second row's name, so the wait is never satisfied and the case fails. I compare against the grid and not a literal because the fixture's second name is not something this test states. The comparison also expresses the real requirement: the book that opens is the book that was tapped.

That comparison proves something only if the two names differ. If both books had the same title, opening the wrong one would look right. So the new case first asserts that the second name is not 民谣吉他入门. The names are probably distinct in the server's data, but that still has to be checked; if they are not, the assertion says so openly instead of letting the case pass for no reason.

For the second book I do not wait for three rows. That count belongs to the first book, and I have no ground for claiming it of the other. The title may come straight from the intent or may be set once a response arrives, so polling with until covers both. I do not pin the second book's chapters here; the identity of the opened book is what was missing.

For the structure I turn the shared steps into small static helpers. openLearnTab builds the host and returns it once the two books are there, nameOf reads a row through the adapter, openBook taps a position and builds the next screen, and chapterRows waits for the three rows. The obvious alternative is to prepare everything in a method that runs before each test and keep the activities in fields. I prefer helpers, because the cases need different starting points: the second-book case must not begin with the first book already opened, and a shared setup would blur which step failed.

The assertion that the launched component is LearnPlayContentActivity stays inside openBook, so every case that passes through that screen still checks it. performItemClick gets the position as its id as well; for position 0 that is exactly the call made today, and for 1 it follows the same pattern. The view argument remains null as before.

The button check at the end has its own weakness. It joins two conditions in one assertTrue, so a failure cannot say whether the video kept playing or the label was wrong. It also looks at the label only after the press. A button that reads 播放 from the start and never changes would satisfy it, provided the video pauses, even though the comment above says the press changes the label.

With the new lines, that constant label fails at once: assertNotEquals receives 播放 before the press and rejects it. A correct button shows something else while the video plays, then reads 播放 after performClick, and isPlaying is false. I assert those last two separately, so a wrong label is reported with the actual text. I do not spell out the label shown during playback, since these lines only establish that it changes, and I leave a second press alone for the same reason.

Opening the tab several times means the books, and for most cases the chapters, are requested again in each test. TestServer probably answers repeated requests in the same way, and the fragment probably keeps no state that outlives an activity, but both are worth confirming when the class is run as a whole. Each case builds a fresh host and fresh screens, so no recorded activity is left over from a sibling. The price is a few more waits, which I accept for independent results.

Nothing that is checked today gets lost. The first book's name is still asserted in the grid and on the chapter screen, the three rows are still awaited, and the lesson URL for chapter id 1 and the checks on the launched activities remain. The old method name disappears in favour of four names that each describe one step. The opening comment has to follow, since it describes a single walk, so I make it say that each test takes one step and name the helpers that lead there.

@@ -1,5 +1,6 @@
 /*
- * Walks the learn flow from books to lessons. A LearnFragment in a host loads two books from
+ * Walks the learn flow from books to lessons, one step per test; openLearnTab and openBook bring
+ * a test to the screen it is about. A LearnFragment in a host loads two books from
  * TestServer. Tapping a book launches the chapter screen, and its chapter rows launch either a web
  * lesson or a video player. Robolectric only records started activities, so each next screen is
  * built by hand from the intent taken with getNextStartedActivity. The zh qualifier fixes the
@@ -9,6 +10,8 @@
 
 import static com.solbevik.lguitar.music.LearnScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,33 +50,69 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void aBookListsItsChaptersAndAChapterOpensItsLessonOrVideo() throws Exception {
+	private static FragmentActivity openLearnTab() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LearnFragment()).commit();
 		// Polls until the grid exists and holds exactly two books; until only checks, so the grid
 		// is looked up again afterwards.
 		until(() -> host.findViewById(R.id.id_fragmnet_learn_gridview) != null
 				&& ((GridView) host.findViewById(R.id.id_fragmnet_learn_gridview)).getCount() == 2);
+		return host;
+	}
+
+	private static String nameOf(FragmentActivity host, int position) {
 		GridView books = (GridView) host.findViewById(R.id.id_fragmnet_learn_gridview);
 		// The row is built through the adapter, so it does not depend on the grid having been laid
 		// out.
-		TextView name = (TextView) books.getAdapter().getView(0, null, books).findViewById(R.id.textview1);
-		assertEquals("民谣吉他入门", name.getText().toString());
+		TextView name = (TextView) books.getAdapter().getView(position, null, books).findViewById(R.id.textview1);
+		return name.getText().toString();
+	}
 
-		books.performItemClick(null, 0, 0);
+	private static LearnPlayContentActivity openBook(FragmentActivity host, int position) {
+		GridView books = (GridView) host.findViewById(R.id.id_fragmnet_learn_gridview);
+		books.performItemClick(null, position, position);
 		Intent book = shadowOf(host).getNextStartedActivity();
 		assertEquals(LearnPlayContentActivity.class.getName(), book.getComponent().getClassName());
 		// The chapter screen is built from the launched intent, so it receives whatever book the
 		// grid put into it.
-		LearnPlayContentActivity chapters = Robolectric.buildActivity(LearnPlayContentActivity.class, book).setup().get();
+		return Robolectric.buildActivity(LearnPlayContentActivity.class, book).setup().get();
+	}
+
+	private static LinearLayout chapterRows(LearnPlayContentActivity chapters) throws Exception {
 		LinearLayout menu = (LinearLayout) chapters.findViewById(R.id.ll_learnplaycontent_menu);
-		// Three chapter rows arrive from the server; the test uses row 0 as a web lesson and row 1
-		// as a video.
+		// Three chapter rows of the first book arrive from the server; the tests use row 0 as a
+		// web lesson and row 1 as a video.
 		until(() -> menu.getChildCount() == 3);
-		assertEquals("民谣吉他入门", ((TextView) chapters.findViewById(R.id.tv_learnplaycontent_bookname)).getText().toString());
+		return menu;
+	}
 
-		menu.getChildAt(0).performClick(); // a web lesson
+	private static String titleOf(LearnPlayContentActivity chapters) {
+		return ((TextView) chapters.findViewById(R.id.tv_learnplaycontent_bookname)).getText().toString();
+	}
+
+	@Test
+	public void theFirstBookListsItsChaptersUnderItsName() throws Exception {
+		FragmentActivity host = openLearnTab();
+		assertEquals("民谣吉他入门", nameOf(host, 0));
+		LearnPlayContentActivity chapters = openBook(host, 0);
+		chapterRows(chapters);
+		assertEquals("民谣吉他入门", titleOf(chapters));
+	}
+
+	@Test
+	public void theSecondBookOpensUnderItsOwnName() throws Exception {
+		FragmentActivity host = openLearnTab();
+		String second = nameOf(host, 1);
+		// With equal names, opening the wrong book would go unnoticed.
+		assertNotEquals("民谣吉他入门", second);
+		LearnPlayContentActivity chapters = openBook(host, 1);
+		until(() -> second.equals(titleOf(chapters)));
+	}
+
+	@Test
+	public void aWebChapterOpensItsLesson() throws Exception {
+		LearnPlayContentActivity chapters = openBook(openLearnTab(), 0);
+		chapterRows(chapters).getChildAt(0).performClick();
 		Intent web = shadowOf(chapters).getNextStartedActivity();
 		assertEquals(AboutVideoActivity.class.getName(), web.getComponent().getClassName());
 		AboutVideoActivity lesson = Robolectric.buildActivity(AboutVideoActivity.class, web).setup().get();
@@ -81,8 +120,12 @@
 		// for chapter id 1.
 		assertEquals(Constants.BASE_URL + "/codeindex.php?c=index&m=chapter&id=1",
 				shadowOf((WebView) lesson.findViewById(R.id.webDiscussUrl)).getLastLoadedUrl());
+	}
 
-		menu.getChildAt(1).performClick(); // a video
+	@Test
+	public void aVideoChapterPlaysAtOnceAndItsButtonPausesIt() throws Exception {
+		LearnPlayContentActivity chapters = openBook(openLearnTab(), 0);
+		chapterRows(chapters).getChildAt(1).performClick();
 		Intent video = shadowOf(chapters).getNextStartedActivity();
 		assertEquals(LearnPlayActivity.class.getName(), video.getComponent().getClassName());
 		LearnPlayActivity player = Robolectric.buildActivity(LearnPlayActivity.class, video).setup().get();
@@ -92,7 +135,9 @@
 		// label.
 		assertTrue(view.isPlaying());
 		Button button = (Button) player.findViewById(R.id.learn_play_button);
+		assertNotEquals("播放", button.getText().toString());
 		button.performClick();
-		assertTrue(!view.isPlaying() && button.getText().toString().equals("播放"));
+		assertFalse(view.isPlaying());
+		assertEquals("播放", button.getText().toString());
 	}
 }
